When someone taps one of the four reason buttons on this screen and then comes back, all four buttons look untouched. Nothing shows which reason they just followed. That is awkward because two of the buttons lead to the same screen, so the destination does not tell them which reason they picked.

Please have the screen mark the reason tapped last as selected when the user returns to it, with only one reason marked at a time. The mark should survive rotation and process recreation. A fresh visit should start with nothing marked, and where each button leads must not change.

Each of the four click listeners does the same two things today: it builds a directions object and passes it to `findNavController().navigate` with the slide options. Nothing records which button was tapped. When the user comes back, `onActivityCreated` attaches the listeners to the buttons of the current binding, and no line there sets any button state. The screen therefore has no way to show the earlier choice, because the information is gone as soon as the listener returns.

I need a value that outlives the view. As far as I know, the navigation component replaces the fragment when it moves forward, so the old view is destroyed while the fragment instance stays on the back stack. A property on the fragment survives that trip, whereas `isSelected` set on the old button does not. I therefore keep a `pickedReason` number in the fragment and apply it to the buttons every time `onActivityCreated` runs. The listeners also apply it at the moment of the tap, so that an earlier mark does not linger on another button while the slide runs.

I store the reason number rather than the destination or the action. `btnReason2` and `btnReason4` both use `actionOhNoFragmentToLoveTakesTimeFragment`, so a remembered destination could not tell them apart. Storing the button's view id would also work, but a number from 1 to 4 matches the button names and does not tie the saved state to resource ids. I could put the value in `OhNoViewModel`, but a plain property there would not survive process death, and the choice only concerns how this screen is drawn.

Rotation and process death need the saved state bundle, and the place where I read it matters. If the user rotates while a later screen is open, this fragment is recreated on the back stack without a view, so `onActivityCreated` does not run for it. If I restored the value there, a second rotation would save the default over the real choice. Reading it in `onCreate` avoids this, because `onCreate` runs whether or not a view follows. For the same reason `onSaveInstanceState` writes only the property and never touches `mBinding`, which is not initialised in such an instance.

Take a user who taps `btnReason4` and then goes back. Under the present lines, `isSelected` is not set on any button, so all four come back unmarked. Under the new lines, the tap sets `pickedReason` to 4, and on return `showPickedReason` gives true for `btnReason4` and false for the other three, including `btnReason2` with its identical destination. If the activity is recreated in between, the bundle holds 4 under `picked_reason`, and `onCreate` reads 4 back.

On a first visit `savedInstanceState` is null, so `pickedReason` becomes `NO_REASON`, which is 0. None of the comparisons with 1 to 4 matches, and no button is marked. If the user returns with reason 1 marked and then taps reason 3, the property becomes 3. All four flags are assigned together, so the mark moves instead of accumulating. Leaving the screen completely and opening it again should create a new fragment, which starts unmarked.

`isSelected` is the ordinary view state for this, and accessibility services can report it without further work. Whether it is also visible depends on the button backgrounds, which probably come from a shared style. It still has to be checked that this style reacts to the selected state; if it does not, the drawable needs a selected entry, which is a resource change and not something this class should paint by hand. The directions, the forwarded `args.accountId` and the slide options all stay as they are, because the listeners only gain one call ahead of them.

A test should tap each button in turn, return, and assert that exactly that button is selected, with particular attention to reasons 2 and 4. Another should recreate the activity twice while a later screen is open and then go back, since that is the case that depends on restoring in `onCreate`. A third should open the screen fresh and check that none of the four is selected.

@@ -2,7 +2,8 @@
  * Shows a screen with four reason buttons and moves to another screen when one is tapped. Each tap
  * uses the slide transition options. Buttons two and four lead to the same destination, and button
  * one leads to a third. Only button three forwards an account id, which it reads from this
- * screen's own navigation arguments.
+ * screen's own navigation arguments. The button tapped last is marked as selected when the user
+ * comes back to this screen.
  */
 package com.sollania.app.ui.deactivateaccount.ohno
 
@@ -20,6 +21,9 @@
 class OhNoFragment : BaseVMFragment() {
 
     companion object {
+        private const val KEY_PICKED_REASON = "picked_reason"
+        private const val NO_REASON = 0
+
         fun newInstance() = OhNoFragment()
     }
 
@@ -36,6 +40,18 @@
      */
     private val args: OhNoFragmentArgs by navArgs()
 
+    /**
+     * Number of the reason button tapped last, 1 to 4, or NO_REASON before the first tap.
+     */
+    private var pickedReason = NO_REASON
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        pickedReason = savedInstanceState?.getInt(KEY_PICKED_REASON, NO_REASON) ?: NO_REASON
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,27 +67,52 @@
         // onCreateView has already run by this point, so mBinding is initialised before the
         // listeners below use it.
         super.onActivityCreated(savedInstanceState)
+        showPickedReason()
         mBinding.btnReason1.setOnClickListener {
+            pickReason(1)
             val action =
                 OhNoFragmentDirections.actionOhNoFragmentToPhantomDrainFragment()
             // A new directions object is built on every tap.
             findNavController().navigate(action, getSlideTransitionNavOptions())
         }
         mBinding.btnReason2.setOnClickListener {
+            pickReason(2)
             val action =
                 OhNoFragmentDirections.actionOhNoFragmentToLoveTakesTimeFragment()
             findNavController().navigate(action, getSlideTransitionNavOptions())
         }
         mBinding.btnReason3.setOnClickListener {
+            pickReason(3)
             val action =
                 OhNoFragmentDirections.actionOhNoFragmentToDeactivateConfirmationFragment(args.accountId)
             findNavController().navigate(action, getSlideTransitionNavOptions())
         }
         mBinding.btnReason4.setOnClickListener {
+            pickReason(4)
             // This builds the same action as button two.
             val action =
                 OhNoFragmentDirections.actionOhNoFragmentToLoveTakesTimeFragment()
             findNavController().navigate(action, getSlideTransitionNavOptions())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_REASON, pickedReason)
+    }
+
+    private fun pickReason(reason: Int) {
+        pickedReason = reason
+        showPickedReason()
+    }
+
+    /**
+     * Sets all four buttons, so at most one of them is selected at a time.
+     */
+    private fun showPickedReason() {
+        mBinding.btnReason1.isSelected = pickedReason == 1
+        mBinding.btnReason2.isSelected = pickedReason == 2
+        mBinding.btnReason3.isSelected = pickedReason == 3
+        mBinding.btnReason4.isSelected = pickedReason == 4
+    }
 }
